One bad entry in the bundled city plist currently costs the user the entire city list. If a province entry has no Cities array, a city entry has no city key, or a name cannot be given an index letter, the load ends in an error and no city is shown, even though everything else is fine. Bad entries should be left out and the remaining cities delivered as before. If bad entries leave no city at all, the load must still fail, with a message saying so, not succeed with an empty list.

The load walks the parsed array with two nested loops and trusts every entry completely. Each top-level entry is cast to NSDictionary, its Cities value is cast to NSArray, and each city entry is cast again before toString is called on its city value. The comment above the loop says it plainly: any other shape throws and is reported as an error. So a single wrong entry ends the whole walk, and the cities collected up to that point are thrown away with it.

For a picker that is a poor trade. The asset is data that somebody maintains, and a missing key in one province says nothing about the others. A user who wants a city from a sound province gains nothing from an error about a broken one. The presenter holds this model through the CityListApi type and gets either a list or an error, so it has no means of rescuing the good part itself. The tolerance has to live where the entries are read.

Take three top-level entries, where the first and third hold two cities each and the second is a dictionary without Cities. Under the present lines the first two cities are collected, then prov is null for the second entry and prov.count() throws a NullPointerException, so the observer gets onError and zero cities. Under the new lines the second entry is counted as skipped, the walk goes on, and four cities are sorted and delivered.

There is a third way to fail, less obvious than the two shape problems. The index is computed by joining syllables with a hyphen, splitting on the hyphen and taking the first character of the first piece. The emptiness check on the name does not cover a name that itself starts with a hyphen. Assuming the pinyin library passes such a character through unchanged, which is probably so, the name "-A" becomes "--A", its first piece is the empty string, and substring(0, 1) throws. The bare name "-" splits into an empty array, so reading element 0 throws instead. I move the computation into firstLetterOf, which returns null in both cases, and the loop skips that city. An ordinary name converting to bei-jing still gives B through the same calls.

The simplest alternative is a try/catch around each loop body. I don't want that, because it would also swallow failures that have nothing to do with the shape of an entry, such as a fault inside the pinyin conversion, and would quietly present them as bad data. Explicit checks say exactly what is tolerated. Another option for the hyphen case is a catch-all index such as a hash sign, but whatever displays or sorts by the index would have to understand it, and that would still have to be checked. Leaving the city out is the smaller promise.

Both shape checks ask the same question, namely what a dictionary holds under a key, so one small helper, valueUnder, serves them both. It returns null when the entry is not a dictionary and also when the key is absent. The caller then decides what is good enough: for Cities the value must be an NSArray, while for city any value at all will do. I keep toString on the city value instead of insisting on a string node, because a numeric name is accepted today and there is no reason to start rejecting it.

Skipping has a danger of its own: an asset in which every entry is wrong would turn into a successful load of nothing, which is worse than the error it gives today. So I count what is skipped and, if no city was collected and the count is above zero, throw an IllegalStateException that carries the count. It is thrown inside subscribe like the present failures, so it reaches the same error consumer and arrives as an ApiException with code -9. Only the message text differs, and it is more useful than what a failed cast or a null dereference leaves behind.

The count also has to tell bad entries from merely empty ones. An empty root array succeeds with an empty list today, and so does a file whose only names are empty strings. Both must go on doing so, so an empty name is passed over without being counted. The comment on that check currently says that taking the first character would throw, which stops being true once firstLetterOf copes with an empty first piece, so it needs new wording. The comment over the loop and the summary at the top need to state the new rule as well.

A root that is not an array is a different matter, and I leave it alone. In that case there are no entries to salvage, and a load that fails outright is the right answer.

A test should feed in a plist with a province lacking Cities, a province whose Cities is a string, a city entry without the city key and a name starting with a hyphen, all among good ones, and expect exactly the good cities in sorted order with their usual letters. A second case should contain only bad entries and expect onError with code -9. A third should use an empty root array and expect onSuccess with an empty list, since that is the boundary the count exists to protect.

@@ -2,7 +2,8 @@
  * Builds a city list from the bundled myct.plist asset, tags each city with the upper-case first
  * letter of its pinyin and sorts the list with CityItemPerBean.PinyinComparator. Parsing runs on
  * the io scheduler, and the sorted list, or an error wrapped with code -9, reaches the ApiObserver
- * on the main thread.
+ * on the main thread. Entries of the wrong shape are skipped; if they leave no city at all, the load
+ * fails.
  */
 package com.jalvetor.mutter.ui.personalcenter.model;
 
@@ -10,6 +11,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
@@ -52,25 +54,42 @@
                 } finally {
                     in.close();
                 }
-                // Each top-level entry must be a dictionary whose Cities key holds an array of
-                // dictionaries with a city key; any other shape throws and is reported as an
-                // error.
+                // Each top-level entry should be a dictionary whose Cities key holds an array of
+                // dictionaries with a city key; an entry of any other shape is skipped and
+                // counted, so that it does not cost the rest of the list.
+                int skipped = 0;
                 for (int n = 0; n < nsArray.count(); n++) {
-                    NSArray prov = (NSArray) ((NSDictionary) nsArray.objectAtIndex(n)).objectForKey("Cities");
+                    NSObject cities = valueUnder(nsArray.objectAtIndex(n), "Cities");
+                    if (!(cities instanceof NSArray)) {
+                        skipped++;
+                        continue;
+                    }
+                    NSArray prov = (NSArray) cities;
                     for (int k = 0; k < prov.count(); k++) {
-                        String cityName = ((NSDictionary) prov.objectAtIndex(k)).objectForKey("city").toString();
-                        // Empty names are skipped because taking the first character below would
-                        // throw on them.
+                        NSObject city = valueUnder(prov.objectAtIndex(k), "city");
+                        if (city == null) {
+                            skipped++;
+                            continue;
+                        }
+                        String cityName = city.toString();
+                        // Empty names are passed over without being counted: the entry has the
+                        // right shape and just names no city.
                         if (!TextUtils.isEmpty(cityName)) {
                             CityItemPerBean bean = new CityItemPerBean();
                             bean.name = cityName;
-                            // The index is the first letter of the first syllable: toPinyin joins
-                            // syllables with '-', so a name converting to bei-jing gives bei, then
-                            // b, upper-cased to B.
-                            bean.index = Pinyin.toPinyin(cityName, "-").split("-")[0].substring(0, 1).toUpperCase();
+                            bean.index = firstLetterOf(cityName);
+                            if (bean.index == null) {
+                                skipped++;
+                                continue;
+                            }
                             beans.add(bean);
                         }
                     }
+                }
+                // When bad entries leave nothing to show, the load fails, because an empty list
+                // would pass for a successful one.
+                if (beans.isEmpty() && skipped > 0) {
+                    throw new IllegalStateException("No usable city in myct.plist, entries skipped: " + skipped);
                 }
                 // Sorting happens only after all names are collected, and the whole list is
                 // emitted once as a single value.
@@ -89,4 +108,20 @@
             }
         });
     }
+
+    // Returns the value under key, or null when the entry is not a dictionary or lacks the key.
+    private static NSObject valueUnder(NSObject entry, String key) {
+        return entry instanceof NSDictionary ? ((NSDictionary) entry).objectForKey(key) : null;
+    }
+
+    // The index is the first letter of the first syllable: toPinyin joins syllables with '-', so a
+    // name converting to bei-jing gives bei, then b, upper-cased to B. Returns null when there is
+    // no first syllable, as for a name that starts with '-'.
+    private static String firstLetterOf(String cityName) {
+        String[] syllables = Pinyin.toPinyin(cityName, "-").split("-");
+        if (syllables.length == 0 || syllables[0].isEmpty()) {
+            return null;
+        }
+        return syllables[0].substring(0, 1).toUpperCase();
+    }
 }
